The controller shown over the H5 player always hides again 5000 ms after the last touch or attach, and nothing can change that. Hosts need to choose a different delay, or keep the controller visible until they hide it themselves. The default should stay 5000 ms.

Right now `show()` removes any queued `runnable` and then posts it again with a literal 5000. Every touch goes through `dispatchTouchEvent`, and every attach goes through `onAttachedToWindow`, so both restart the same fixed countdown. The class header comment describes that fixed 5000 ms too. A host that embeds this view cannot lengthen or shorten the countdown, and it cannot switch the auto-hide off. One example is a page with its own controls, where the controller should stay up until `hide()` is called explicitly.

I want the delay to become per-instance state. It will be a `mHideDelay` field that starts at 5000, plus a public `setHideDelay(long)` setter. I prefer this to a constructor parameter or an XML attribute. The controller view creates this player with the one-argument constructor and then configures it through setters such as `setJieControllerStatus`, so a setter fits that pattern and leaves every existing call untouched. I keep the default in a named constant rather than a bare number, so the comment and the code cannot drift apart.

A delay of zero or less means "never auto-hide". In that case `show()` still cancels any pending hide and still notifies `onControllerStatusShow(true)`, but it posts nothing. If the setter is called with zero or less while a hide is already queued, it removes that callback at once. Otherwise the old countdown would still fire once after the caller asked for no auto-hide. `destroy()` and `onDetachedFromWindow()` keep removing the runnable exactly as before. The new field is declared before `mHandler`, and the setter is only reached after construction, so the handler always exists when it is used. The header comment and the comment on `show()` both change so they describe the configurable delay.

Here are three examples. A touch with no setter call posts the hide at 5000 ms, the same as today. After `setHideDelay(8000)`, a touch posts it at 8000 ms. After `setHideDelay(0)`, a touch shows the controller and no hide is queued, whereas today a touch always queues one at 5000 ms. A test should pin down three things: the default still hides after 5000 ms, a custom delay is respected and restarted by repeated `show()` calls, and a non-positive delay both cancels a queued hide and never posts a new one.

@@ -2,8 +2,9 @@
  * Hosts a web view inside an inflated loading layout and shows a percentage overlay until the page
  * reports progress of exactly 100. The web view reports that progress to loadSchedule because the
  * constructor registers this view as its schedule listener. Any touch, and attaching to a window,
- * tells the controller status listener to show. It also queues a hide call 5000 ms later, and each
- * new touch restarts that delay. On attach the view's height is set from the screen width, and
+ * tells the controller status listener to show. It also queues a hide call after a configurable
+ * delay (5000 ms by default, never when the delay is zero or less), and each new touch restarts
+ * that delay. On attach the view's height is set from the screen width, and
  * detach or destroy cancels any pending hide.
  */
 package com.obdalio.gzj.gzj.ui.JiaPlaye;
@@ -72,13 +73,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
-     * Removing the queued runnable first keeps at most one hide pending, so the hide fires 5000 ms
-     * after the latest call.
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Sets how long the controller stays shown after the latest show call. A value of zero or less
+     * turns the automatic hide off and cancels any hide already queued.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        if (mHideDelay <= 0) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removing the queued runnable first keeps at most one hide pending, so the hide fires
+     * mHideDelay ms after the latest call, or never when the delay is zero or less.
      */
     public void show() {
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 5000);
+        if (mHideDelay > 0) {
+            mHandler.postDelayed(runnable, mHideDelay);
+        }
         if (mJieControllerStatus != null) {
             mJieControllerStatus.onControllerStatusShow(true);
         }
